Every write through SessionManager, and clear(), commits synchronously. The disk write happens on whatever thread calls it, usually the main thread in an activity. That can cause UI stutter for values that do not need to be on disk before the call returns.

Callers should be able to choose, when they create the manager, to have writes saved in the background. Reads through the app must still see the new value straight away. Existing callers must keep today's synchronous behaviour unless they opt in, since some may rely on a value being on disk when the setter returns.

Each setter in this class does the same three things. It takes an editor from `context.getSharedPreferences(SESSIONTAG, context.MODE_PRIVATE).edit()`, puts one value, and calls `editor.commit()`. `clear()` does the same with `prefs.edit().clear().commit()`. The header comment says so plainly: each setter commits synchronously. `commit()` writes the whole preferences file to disk before returning. A manager built from an activity context is most likely used from the main thread, so every flag or string saved here blocks the UI for the length of a file write. `apply()` is the standard alternative. It updates the in-memory map at once and schedules the disk write, but the class gives callers no way to ask for it.

I don't want to switch every write to `apply()` outright. Some caller may depend on the value being durable when the setter returns, for example just before the process is killed. The header comment also promises synchronous commits. So the new behaviour should be opt-in per instance, and the existing one-argument constructor has to keep producing exactly what it produces today.

The natural place for the choice is the constructor, because the instance already carries `context` and `SESSIONTAG` as state. I'll add a `boolean asyncWrites` field that defaults to false. I'll also add a second constructor, `SessionManager(Context context, boolean asyncWrites)`, that sets it. I considered per-call variants of each setter, such as an extra boolean argument or separate "async" methods. That would double the number of setter signatures and force every call site to repeat the decision. A caller usually has one policy for the whole screen or component.

The code already repeats `editor.commit()` in three setters and in `clear()`. Rather than put the same `if` into four places, I'll add a private `save(SharedPreferences.Editor editor)`. It calls `editor.apply()` when `asyncWrites` is true and `editor.commit()` otherwise. Each setter then ends with `save(editor)`, and `clear()` becomes `save(prefs.edit().clear())`. The put calls, the keys, the file name and the private mode stay as they are, so the stored format does not change at all. Only the moment the file reaches disk differs.

`commit()` returns a boolean that none of these methods currently look at, and every setter returns void. Dropping that value inside `save` loses nothing callers could see today. `apply()` returns nothing, which fits the same void signatures.

Consider a synchronous instance first. `setStringPreferences("name", "x")` puts "x" under "name" and commits, which is what happens now. `getStringPreferences("name", "")` then returns "x". After `clear()`, `has("name")` is false, which is what the existing usage in the tests checks.

Now an instance built with `new SessionManager(context, true)`. The same `setStringPreferences("name", "x")` returns without waiting for the disk, but `getStringPreferences("name", "")` still returns "x" immediately because `apply()` updates memory first. `clear()` followed by `has("name")` likewise gives false straight away. The platform probably caches one SharedPreferences object per file name for the process, so reads through another SessionManager instance, or through the same file elsewhere, should see the applied value as well. That is worth confirming in a test that writes through an async instance and reads through a default one.

There are edge cases. A synchronous and an asynchronous instance can mix writes to the same file; the platform orders them, and a later `commit()` waits for earlier pending applies, so nothing reorders unexpectedly. If the process dies before a pending apply reaches disk, that value is lost. This is exactly the trade-off the caller opts into, and the constructor's comment should say reads see new values immediately without implying durability. The comment above `clear()` about removing every key, including those set through other instances, stays true because the clear still empties the whole file. The header comment, however, becomes false and must be rewritten to describe both modes, with synchronous as the default.

For tests, I want to pin down several things. The one-argument constructor still behaves exactly as before, including the existing set, clear and `has` sequence. With `asyncWrites` true, each getter returns the newly set value right after the setter, for string, boolean and int alike. `clear()` on an async instance makes `has` false immediately. A value applied through an async instance is readable through a separately constructed default instance. Nothing in the getters, `has`, or the key names changes, so the existing assertions need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Instance wrapper over one private SharedPreferences file that holds string, boolean and int
  * values under caller-chosen keys. Each call looks the file up again through the stored context.
- * Each getter takes the value to return when the key is absent, and each setter commits
- * synchronously.
+ * Each getter takes the value to return when the key is absent. By default each setter and
+ * clear() commit synchronously; an instance built with asynchronous writes applies them instead,
+ * updating memory at once and writing to disk in the background.
  */
 package com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils;
 
@@ -13,15 +14,26 @@
 
     Context context;
     String SESSIONTAG = "Chutkule";
+    boolean asyncWrites = false;
 
     public SessionManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * When asyncWrites is true, setters and clear() hand their changes to apply() instead of
+     * commit(), so callers on the main thread do not wait for the disk write. Reads see the new
+     * values immediately either way; only durability on disk is deferred.
+     */
+    public SessionManager(Context context, boolean asyncWrites) {
+        this.context = context;
+        this.asyncWrites = asyncWrites;
+    }
+
     public void setStringPreferences(String TAG, String VALUE) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, context.MODE_PRIVATE).edit();
         editor.putString(TAG, VALUE);
-        editor.commit();
+        save(editor);
     }
 
     public String getStringPreferences(String TAG, String VALUE) {
@@ -32,7 +44,7 @@
     public void setBooleanPreferences(String TAG, Boolean VALUE) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, context.MODE_PRIVATE).edit();
         editor.putBoolean(TAG, VALUE);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -47,7 +59,7 @@
     public void setIntPreferences(String TAG, int VALUE) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SESSIONTAG, context.MODE_PRIVATE).edit();
         editor.putInt(TAG, VALUE);
-        editor.commit();
+        save(editor);
     }
 
     public int getIntPreferences(String TAG, int VALUE) {
@@ -71,7 +83,19 @@
         SharedPreferences prefs = context.getSharedPreferences(SESSIONTAG, context.MODE_PRIVATE);
         // Removes every key in this file, including those set through other SessionManager
         // instances. The file used by Preferance is untouched.
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Commits the editor synchronously, or applies it in the background when this instance was
+     * created with asynchronous writes.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 }
